A chain of file caches falls through to the next cache when a byte-array write fails, but the streamed form never does. If this cache's folder cannot be written, for example because the SD card is full or missing, a downloaded stream is lost. Nothing is stored anywhere, and the stream is closed.

The streamed write should behave like the byte-array write. When this cache cannot store the content, the next cache should receive all of it, including any bytes this cache already read before failing, and the same lastUpdate. A stream that itself fails to read should still store nothing.

Right now `put(String url, byte[] data)` calls `write` and, when that returns false, passes the same array to `next.put`. The streamed `put(String localPath, InputStream in, long lastUpdate)` also calls `write`, but it only uses the result to decide whether to set the modification time. A comment states that the stream form never falls through. For a cache that sits in front of internal storage, such as the SD-card-first arrangement the program builds, this means the largest downloads are exactly the writes that cannot be rescued.

The reason is easy to see. A byte array can be replayed as often as needed. A stream is consumed as `write` reads it, and `write` closes it in its finally block. By the time `write` reports false, there is nothing left to hand to the next cache. So the work is not the fall-through call itself. The work is keeping enough of the content to rebuild the full stream.

`write` can fail in three ways, and they need different handling. First, `new FileOutputStream(tmp)` can throw, typically because the folder is missing or read-only. No byte has been read yet, so the caller's stream can go to the next cache unchanged. Second, `out.write` can throw partway through, for example when the disk fills. Some bytes are then in the temporary file, and one read's worth has been read but not stored. Third, the copy can succeed but `tmp.renameTo(file)` can return false. The whole content then sits in the temporary file. A fourth case, `in.read` throwing, is the source's own failure. The javadoc already promises that the old entry stays, and there is no content worth handing on.

To tell these apart, `write` must report more than a boolean. I want it to return a small record of what happened: whether the entry was stored, whether the failure was on this cache's side, how many bytes reached the temporary file, and which read bytes never reached it. A boolean flag set around `in.read` distinguishes a source failure from a target failure inside the single catch block. An `unwritten` count holds the number of read bytes being written when `out.write` throws. Wrapping the reads in a custom exception type would also work, but the flag is fewer lines and reads plainly in the existing loop.

The bigger shift is ownership. Today `write` closes the caller's stream and deletes the temporary file before returning. If the next cache has to read the rest of the stream, and possibly the temporary file, neither can be released inside `write`. The record therefore gets a `finish` step that closes the stream and deletes the temporary file. The streamed `put` calls it in a finally block after `next.put` returns, so the temporary file outlives the next cache's read of it. The byte-array `put` calls `finish` straight away, before any fall-through. Closing a `ByteArrayInputStream` does nothing, so that form behaves exactly as before: it falls through whenever the entry was not stored, with the same array.

The replayed stream is built from up to three parts joined with `SequenceInputStream`: the bytes that reached the temporary file, the pending buffer slice in a `ByteArrayInputStream`, and the caller's stream positioned after the last read. If nothing reached the file, there is no need to touch the file at all, and the replay is just the pending bytes followed by the stream. In the common unwritable-folder case there are no pending bytes either, and the next cache gets the caller's stream itself.

The awkward case is a write that failed partway. `FileOutputStream.write` can store part of a buffer before throwing, so the temporary file may hold a few bytes beyond the counted `written`. I considered a bounded wrapper stream that stops after `written` bytes. That is a whole extra class to get right, with all its read overloads. Truncating the file to `written` with `RandomAccessFile.setLength` is shorter and should work on a full disk, since shrinking frees space. If the temporary file cannot be opened again, for instance because the card has gone, the replay returns null. The streamed `put` then hands nothing on, which is no worse than today.

The next cache is called with the same `localPath` and `lastUpdate`, so it sets its own file's modification time just as this cache would have. It also applies its own chain logic. If it fails on its side as well, it wraps the replay stream it was given and passes it further down. Its own `finish` closes that stream, and `SequenceInputStream.close` closes every part, including the caller's stream. Our own `finish` then closes the caller's stream a second time, which ordinary streams tolerate, and deletes our temporary file.

Two examples with concrete values. First, a 20000-byte stream put into a cache whose folder is read-only. Today `new FileOutputStream(tmp)` throws, `write` prints the trace and returns false, the stream is closed, and no cache in the chain gets the file. With the new code the catch sees `reading` false and marks a target failure with `written` 0 and `pendingLength` 0. The replay is the untouched stream, and the next cache stores all 20000 bytes with the given lastUpdate.

Second, the same stream where reads return 8192, 8192 and 3616 bytes, and the third `out.write` throws because the disk is full. The record holds `written` 16384 and `pendingLength` 3616, and the stream is at its end. The replay truncates the temporary file to 16384 bytes and appends the 3616 pending bytes, giving exactly 20000 bytes in order. Today that content is lost.

One trait of the byte form carries over. When the fall-through happens and this cache still holds an older file for the same path, that older file is probably what lookups find first, because lookups try this cache before the next. I leave that alone. Deleting the local copy on fall-through would change the byte form's behaviour too, and the rename-failure case is exactly where deleting the target could be surprising. It is worth a separate decision.

Several comments become false and need rewriting: the file header, which says only byte writes move on; the streamed `put`'s javadoc and its "never falls through" comment; and `write`'s note that the caller's stream is always closed in its own finally. The closing and temporary-file cleanup comments move onto `finish`, where that work now happens. Only `java.io.RandomAccessFile` and `java.io.SequenceInputStream` need new imports.

A test should pin down the following. A streamed put into a cache whose folder cannot be created leaves the full content, with the given lastUpdate, in the next cache. A stream that throws on read stores nothing in either cache and leaves an existing entry intact. A successful put leaves no `.tmp` file behind in either case. A byte-array put still falls through with identical bytes. If a filesystem fake can fail a write after a set number of bytes, the partial-failure path should be checked for byte-exact content in the next cache.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared read, write, check and delete logic of a file-backed cache and leaves only the
  * choice of folder to subclasses, through getFile. Caches can be chained: lookups fall through to
- * the next cache, deletes reach every cache in the chain, and byte writes move to the next cache
- * only when this one fails. Writes copy into a temporary file and rename it into place.
+ * the next cache, deletes reach every cache in the chain, and writes move to the next cache only
+ * when this one fails. Writes copy into a temporary file and rename it into place; a streamed
+ * write that fails on this cache's side hands the next cache the whole content, including what
+ * was already read from the stream.
  */
 package com.lantafen.meshrep.appmarket.CacheUtil;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 
 /**
  * A cache of files named by the url (a file name, or a relative path) under the folder that
@@ -58,22 +62,38 @@
 
     @Override
     public void put(String url, byte[] data) {
-        if (!write(getFile(url), new ByteArrayInputStream(data)) && next != null) {
+        Copy copy = write(getFile(url), new ByteArrayInputStream(data));
+        copy.finish();
+        if (!copy.stored && next != null) {
             next.put(url, data);
         }
     }
 
     /**
      * Stores the stream's content; a stream that fails to read leaves the old entry as it was.
-     * A positive lastUpdate becomes the file's modification time.
+     * When this cache cannot write or keep the content, the next cache receives all of it,
+     * including the bytes this cache already read. A positive lastUpdate becomes the stored
+     * file's modification time.
      */
     @Override
     public void put(String localPath, InputStream in, long lastUpdate) {
         File file = getFile(localPath);
-        // The stream form never falls through to next; a zero or negative lastUpdate keeps the
-        // file's write time.
-        if (write(file, in) && lastUpdate > 0) {
-            file.setLastModified(lastUpdate);
+        Copy copy = write(file, in);
+        try {
+            if (copy.stored) {
+                // A zero or negative lastUpdate keeps the file's write time.
+                if (lastUpdate > 0) {
+                    file.setLastModified(lastUpdate);
+                }
+            } else if (copy.targetFailed && next != null) {
+                InputStream content = copy.replay();
+                if (content != null) {
+                    next.put(localPath, content, lastUpdate);
+                }
+            }
+        } finally {
+            // Only now, after the next cache has read it, may the temporary file go.
+            copy.finish();
         }
     }
 
@@ -94,41 +114,111 @@
         return next != null ? next.get(url) : null;
     }
 
-    // Writes to a temporary file first, so a failed write never leaves a partial entry.
-    private static boolean write(File file, InputStream in) {
+    // Writes to a temporary file first, so a failed write never leaves a partial entry. The caller
+    // must finish the returned copy, which closes the stream and removes the temporary file.
+    private static Copy write(File file, InputStream in) {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File tmp = new File(file.getPath() + ".tmp");
+        Copy copy = new Copy(new File(file.getPath() + ".tmp"), in);
         OutputStream out = null;
+        byte[] buffer = new byte[8192];
+        // How many read bytes have yet to reach the temporary file, and whether the source is
+        // being read; together they tell what a failure cost.
+        int unwritten = 0;
+        boolean reading = false;
         try {
-            out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            out = new FileOutputStream(copy.tmp);
+            while (true) {
+                reading = true;
+                int read = in.read(buffer);
+                reading = false;
+                if (read == -1) {
+                    break;
+                }
+                unwritten = read;
                 out.write(buffer, 0, read);
+                copy.written += read;
+                unwritten = 0;
             }
             // The stream is closed before the rename so every byte is written out; setting out to
             // null stops the finally block from closing it again.
             out.close();
             out = null;
-            return tmp.renameTo(file);
+            copy.stored = copy.tmp.renameTo(file);
+            // A failed rename leaves the whole content in the temporary file.
+            copy.targetFailed = !copy.stored;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // A source that fails to read cannot be handed on; any other failure is this cache's
+            // own, and what was read so far is kept so the next cache can still get all of it.
+            if (!reading) {
+                copy.targetFailed = true;
+                copy.pending = buffer;
+                copy.pendingLength = unwritten;
+            }
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-                // The caller's stream is always closed here, whether the copy succeeded or not.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    // What one write into a cache achieved, and what it takes to hand the same content on.
+    private static final class Copy {
+        final File tmp;
+        final InputStream in;
+        boolean stored = false;
+        boolean targetFailed = false;
+        // Bytes known to have reached the temporary file, and read bytes that did not.
+        long written = 0;
+        byte[] pending = null;
+        int pendingLength = 0;
+
+        Copy(File tmp, InputStream in) {
+            this.tmp = tmp;
+            this.in = in;
+        }
+
+        // The whole content again: what reached the temporary file, then the bytes that did not,
+        // then the unread rest of the stream. Null when the temporary file cannot be read back.
+        InputStream replay() {
+            InputStream rest = in;
+            if (pendingLength > 0) {
+                rest = new SequenceInputStream(new ByteArrayInputStream(pending, 0, pendingLength), rest);
+            }
+            if (written == 0) {
+                return rest;
+            }
+            try {
+                // A write that failed partway may have left stray bytes past those counted.
+                RandomAccessFile file = new RandomAccessFile(tmp, "rw");
+                try {
+                    file.setLength(written);
+                } finally {
+                    file.close();
+                }
+                return new SequenceInputStream(new FileInputStream(tmp), rest);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Closes the caller's stream, whether the copy succeeded or not, and removes the
+        // temporary file; after a successful rename it no longer exists.
+        void finish() {
+            try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // After a successful rename the temporary file no longer exists, so this only removes
-            // what a failed copy left behind.
             tmp.delete();
         }
     }
